The database test helpers can only read one value back from a query: the first column of the first row, with every other row and column silently dropped. Tests that need to check several rows, such as all versions recorded for the master tenant or every column of a settings row, have no direct way to do it and must issue one query per value or open their own JDBC plumbing. The helpers should also be able to return all rows of a query, either as one column or with every column. The existing single-value helper must keep working unchanged.

The helper class gives database tests a service configured for H2 or PostgreSQL, a create step that brings tenant "0" to a build, and three thin JDBC wrappers: connect, execute and query. query opens a connection, runs the statement, and returns rs.getString(1) if rs.next() is true, otherwise null. Its own inline comment says any further rows are ignored. That is fine for counts and single lookups but leaves a gap whenever a test wants to assert on a set of values.

The need follows from what the tests check. After create or an update, a test will probably want to confirm the rows a changelog wrote, or the full contents of a record. With only query available, a test either writes one scalar query per value or concatenates in SQL, and string concatenation differs between H2 and PostgreSQL. That defeats the helper's purpose, which is one test body running unchanged on both databases.

I want two readers beside query. One returns the first column of every row as a list. The other returns every row with all of its columns. Together they cover "which values are there" and "what does this row hold" without tests reaching for ResultSet themselves. Both follow query's existing pattern exactly: a try-with-resources over connect(dc), createStatement and executeQuery, so each call opens and closes its own connection just as query and execute do. Values are read with getString, as query reads them, so numbers and text compare the same way the existing helper already encourages.

The code suggests two other designs. One is to change query itself to return a list. That would break every current caller that compares against a single String, and the task requires query to stay as it is. The other is to hand tests the ResultSet, or a callback over it. The first leaks a resource whose connection the helper has to close. The second pushes JDBC handling back into every test, which is the boilerplate these helpers exist to remove. Plain lists of strings are easy to compare with assertEquals against expected values built with Arrays.asList or List.of.

For the all-columns variant the column count comes from rs.getMetaData().getColumnCount(). JDBC columns are 1-based, so the inner loop runs i from 1 to the count inclusive. Each row gets its own ArrayList sized to the column count, and the outer list preserves result order. This needs imports for ResultSetMetaData, ArrayList and List. Nothing else in the file uses those yet.

Edge cases. An empty result gives an empty list from both new helpers, where query gives null. That difference is deliberate: "no rows" is naturally an empty collection. SQL NULL values come back from getString as null, and I keep them as null entries rather than dropping them, so a row's positions still line up with its select list. Row order is whatever the database returns, so the documentation has to tell callers to use ORDER BY whenever a test compares sequences. H2 and PostgreSQL make no ordering promise otherwise. Column order within a row follows the select list, so "select a, b" always yields a before b.

Take a table holding three rows with id 1, 2 and 3. Today, query(dc, "select id from t order by id") returns "1" and the other two rows are lost. With the new column reader the same SQL returns the list 1, 2, 3 as strings. For "select id, name from t order by id", where the names are x, y and null, query returns "1". The new row reader returns three lists: [1, x], [2, y] and [3, null]. A query with no rows still returns null from query and an empty list from both new readers.

The class-level comment lists connect, execute and query as the ways to work on the database directly, so it has to name the new readers as well. The inline comment in query, which says further rows are ignored, stays true but should point readers to the alternatives. The javadoc on query itself stays as it is.

A test of the helpers should pin down three things: ordering when ORDER BY is present, that null columns are kept as null entries in place, and that an empty result gives an empty list rather than null. On PostgreSQL the service step drops and recreates the public schema, and on H2 each temporary folder starts empty. So a test can create a small table with execute, insert known rows and compare the exact lists on both databases, with no leftovers from earlier runs.

@@ -2,8 +2,8 @@
  * Gives the database tests a ready service and direct JDBC access. service stores H2 or PostgreSQL
  * settings for a new DatabaseManagementService, and create brings the master tenant's database to
  * a build. connect, execute and query then work on that database without going through the
- * service. service must run before create, because create relies on the configuration that the
- * stored settings produce.
+ * service; queryColumn and queryRows read results with more than one row. service must run
+ * before create, because create relies on the configuration that the stored settings produce.
  */
 package com.company.product.updater.database;
 
@@ -16,8 +16,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Services on a fresh database: embedded H2 under a temporary userdata folder, or the PostgreSQL
@@ -85,7 +88,45 @@
         try (Connection connection = connect(dc); Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery(sql)) {
             // Only the first column of the first row is read; any further rows are ignored.
+            // queryColumn and queryRows read every row.
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /**
+     * The first column of every row the query returns, in result order (use ORDER BY when the
+     * order matters), or an empty list when there are none. SQL NULL values stay null entries.
+     */
+    static List<String> queryColumn(DatabaseConfiguration dc, String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = connect(dc); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Every row the query returns, each with its columns in select order, or an empty list when
+     * there are none. Rows follow result order (use ORDER BY when the order matters); SQL NULL
+     * values stay null entries so positions line up with the select list.
+     */
+    static List<List<String>> queryRows(DatabaseConfiguration dc, String sql) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection connection = connect(dc); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
